The splash timer runs on regardless of the launcher's lifecycle. If the user switches away while the splash is showing, or while a splash image is on screen, the wait still runs out in the background. The launcher then opens the guide or main screen and finishes itself, so the user never sees the rest of the splash.

The wait should pause while the launcher is not visible and continue with the time left when it comes back. Navigation should still happen only once. The scheduling, which is currently copied across the permission paths, should follow one consistent rule.

Today the launcher decides when to leave in three places. When storage permission is already held, onCreate stores the device ID and calls new Handler().postDelayed(this::navigateNext, splashDelay). The permission callback repeats that pair of statements twice, once in the branch for isGooglePlayBuild and once in the granted branch. Each copy either calls navigateNext directly when duration is zero or less, or posts it on a fresh Handler. None of those posts is kept anywhere, so nothing can ever take them back.

The result is that the timer ignores the activity's state. Take a build with a splash image: onCreate raises splashDelay to 5000 ms. Suppose the user presses home 2000 ms in. The post still fires 3000 ms later while the launcher is stopped. navigateNext then checks only navigated and isFinishing, and neither is set. It starts the guide or MainActivity, finishes the launcher and plays the fade. Depending on the platform version, that start is either silently queued behind whatever the user went to, or it pulls the app forward uninvited. Either way, the remaining splash and the skip control the user was looking at are gone when they return. The same holds for the 3200 ms default wait.

What I want is a single timer that belongs to the activity. I will keep one Handler and one Runnable as fields. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline new Handler() in onCreate did. navigateNext keeps running on the UI thread. Holding the Runnable is what makes removeCallbacks possible, and removeCallbacks is what makes pausing possible.

The pause has to measure what is left. I will record the due time in SystemClock.uptimeMillis when posting, because postDelayed itself counts in uptime and the two stay consistent. In onStop, if navigation is scheduled and has not happened, I store the remainder as the maximum of zero and the due time minus now, then remove the pending post. In onStart, if the activity was stopped and navigation is still pending, I post the stored remainder again. With the example above, the remainder is 3000 ms. The user comes back after a minute, sees the splash for 3000 ms more, and only then moves on. Under the present lines, they would come back to the next screen with no splash at all.

I considered the simpler alternative of navigating immediately on return instead of resuming the remainder. It throws away exactly what a splash image is for, so I prefer resuming. I also considered cancelling in onPause rather than onStop. The system permission dialog sits on top of the launcher and typically only pauses it. Reacting to onPause would freeze the timer during the dialog, and that contradicts the existing design, where time spent answering deliberately counts against the wait. onStop is the boundary that matches "the user can no longer see the splash".

The three scheduling copies collapse into one path. A helper stores the device ID and hands the wait to a scheduling method. The method marks navigation as scheduled and clamps the wait at zero. If the launcher is stopped at that moment, it only remembers the wait. Otherwise it posts, or calls navigateNext directly when the wait is zero, which is the current behaviour for a non-positive duration. The GP branch and the granted branch of the permission callback both become a single call with duration. The denial branch, with its local broadcast and the 800 ms exit, stays untouched, and so does the order of storing the device ID before scheduling.

The permission callback can, in principle, arrive while the launcher is stopped. Going through the same scheduling method covers that: the wait is remembered and posted by onStart. For a GP build where the user took 4000 ms in a 3200 ms budget, duration is -800. Today that calls navigateNext straight away. With the new lines it still does so when the launcher is visible, and when the launcher is stopped it waits until the next onStart and then navigates with no further delay. I will adjust the comment that explains the -800 case so it says this.

navigateNext keeps its navigated guard as the first statement. Right after setting the flag, it removes the pending post. The skip click can then no longer leave a stale callback behind, and neither can a direct call from the permission path. Before, such a callback would have fired later and returned early on the flag. That was harmless, but it is untidy once the Runnable is a field anyway. The isFinishing branch and everything after it stay as they are.

onDestroy gains a removeCallbacks too, so the Handler holds no reference to a destroyed launcher. I declare it public, like onRestart, onResume, onStart and onStop here. That is valid whether the base class leaves onDestroy protected or widens it. The logo animation posted on bottomLogoLayout is a separate view post and not part of the navigation timer, so I leave it alone.

The stopped flag starts out false, and onCreate runs before the first onStart. The initial post therefore goes out exactly as now, and the first onStart does nothing because the activity was not stopped before it. Only an onStop followed by an onStart triggers the resume. After navigateNext has run, onStop sees navigated set and does not touch the timer. That matters because finish() is always followed by onStop.

Some things stay the same, and the surrounding lines show it. splashDelay is still 3200 ms, or 5000 ms with a splash image. The permission path still subtracts the time measured from before the dialog. Both branches that continue the launch still store the device ID first. The skip control still goes straight to navigateNext. The only behaviour a user notices is that the timer no longer runs out while the launcher is in the background. ActivityTracker checks instanceof LauncherActivity, and none of this affects that check, since the class name does not change. The static hasLaunched flag and the verification decision in navigateNext are also untouched.

One mended comment sits in onCreate. The old note about Handler() binding to the current looper no longer describes that line, so it becomes a short statement that the full wait starts there and pauses while the launcher is stopped. The field comments explain the Handler's looper instead.

A test should drive the activity with a controllable main looper and pin down several things. Starting with permission granted and advancing 3199 ms starts nothing, and one more millisecond starts the next screen exactly once. Stopping after 2000 ms and advancing any amount of time starts nothing, then starting again and advancing 1199 ms starts nothing and the next millisecond starts it. A skip click followed by advancing past the deadline starts exactly one activity. A non-positive duration delivered while stopped navigates on the next start. Destroying the activity before the deadline leaves no navigation behind.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,41 @@
      */
     private boolean hasSplashAd = false;
 
+    /**
+     * The single handler behind the splash timer. The activity is constructed on the main thread,
+     * so this handler binds to the main looper and navigateNext runs on the UI thread.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The one runnable the splash timer posts, kept so it can be removed again when the timer is
+     * paused, when navigation already happened or when the activity is destroyed.
+     */
+    private final Runnable navigationRunnable = this::navigateNext;
+
+    /**
+     * True once a launch path has decided that navigation follows after a wait; until then there
+     * is nothing for onStart to resume.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Uptime at which the posted navigation is due, matching the clock postDelayed uses.
+     */
+    private long navigationDueAt = 0L;
+
+    /**
+     * The wait left when the launcher was stopped, or the wait requested while it was stopped;
+     * onStart posts it again.
+     */
+    private long remainingWhenStopped = 0L;
+
+    /**
+     * True between onStop and the next onStart. While stopped the timer does not run, so the
+     * guide or main screen is not opened while the user is away from the splash.
+     */
+    private boolean stopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -114,11 +150,8 @@
 
         // With the permission already held no dialog is shown and the full wait runs from here.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The device ID is stored in the global config before navigation is scheduled.
-            JaltanoConfig.setDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(this));
-            // Handler() binds to the current looper, the main one in onCreate, so navigateNext
-            // runs on the UI thread.
-            new Handler().postDelayed(this::navigateNext, splashDelay);
+            // The full wait starts here; the timer pauses while the launcher is stopped.
+            continueLaunch(splashDelay);
         } else {
             requestStoragePermission();
         }
@@ -182,25 +215,16 @@
                 .subscribe(granted -> {
                     // This is the time left to wait. With 3200 ms and 1200 ms spent in the dialog,
                     // 2000 ms remain; if 4000 ms were spent, the value is -800 and navigation
-                    // happens at once.
+                    // happens at once, or as soon as the launcher is started again if it is
+                    // stopped at that moment.
                     long duration = splashDelay - (System.currentTimeMillis() - start);
                     // On this build type the grant result is ignored and the launch continues
                     // whether or not permission was given.
                     if (AppUtils.isGooglePlayBuild()) {
-                        JaltanoConfig.setDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(this));
-                        if (duration <= 0) {
-                            navigateNext();
-                        } else {
-                            new Handler().postDelayed(this::navigateNext, duration);
-                        }
+                        continueLaunch(duration);
                     } else {
                         if (granted) {
-                            JaltanoConfig.setDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(this));
-                            if (duration <= 0) {
-                                navigateNext();
-                            } else {
-                                new Handler().postDelayed(this::navigateNext, duration);
-                            }
+                            continueLaunch(duration);
                         } else {
                             // permission denied: close the other screens, then end the process
                             Intent intent = new Intent("action_finish_right_now");
@@ -218,9 +242,68 @@
         System.exit(0);
     }
 
+    /**
+     * Stores the device ID in the global config and then schedules navigation after the given
+     * wait. Every path that continues the launch goes through here.
+     */
+    private void continueLaunch(long delay) {
+        JaltanoConfig.setDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(this));
+        scheduleNavigation(delay);
+    }
+
+    /**
+     * Schedules navigateNext after the given wait; a wait of zero or less means at once. While
+     * the launcher is stopped the wait is only remembered and onStart posts it.
+     */
+    private void scheduleNavigation(long delay) {
+        navigationScheduled = true;
+        long wait = Math.max(0L, delay);
+        if (stopped) {
+            remainingWhenStopped = wait;
+            return;
+        }
+        postNavigation(wait);
+    }
+
+    private void postNavigation(long wait) {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (wait <= 0) {
+            navigationDueAt = SystemClock.uptimeMillis();
+            navigateNext();
+        } else {
+            navigationDueAt = SystemClock.uptimeMillis() + wait;
+            navigationHandler.postDelayed(navigationRunnable, wait);
+        }
+    }
+
+    /**
+     * Takes the pending post back and keeps the time that was left, so the splash is not skipped
+     * while the user is away from it.
+     */
+    private void pauseNavigation() {
+        stopped = true;
+        if (!navigationScheduled || navigated) return;
+        remainingWhenStopped = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
+
+    /**
+     * Posts the remembered wait again when the launcher comes back after being stopped. The first
+     * start after onCreate does nothing, because the timer was never paused.
+     */
+    private void resumeNavigation() {
+        boolean wasStopped = stopped;
+        stopped = false;
+        if (wasStopped && navigationScheduled && !navigated) {
+            postNavigation(remainingWhenStopped);
+        }
+    }
+
     private void navigateNext() {
         if (navigated) return;
         navigated = true;
+        // Whatever triggered navigation, the pending timer post is no longer needed.
+        navigationHandler.removeCallbacks(navigationRunnable);
         // If the activity is already finishing, it only closes with the fade and starts no next
         // screen.
         if (isFinishing()) {
@@ -337,13 +420,24 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Continue the splash wait with the time that was left when the launcher was stopped.
+        resumeNavigation();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The splash wait does not run while the launcher is not visible.
+        pauseNavigation();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No navigation may fire for a destroyed launcher.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     /**
